When a predefined top-level declaration is of a kind that cannot be given the INTERLIS model as its owner, finishing the predefined models stops at the first one. The error dumps the entire symbol, so its key and language are hard to pick out. By then, declarations handled earlier have already been changed, leaving the symbols half finished.

Please report every such declaration in one error, each with its key, symbol type, language and id. When this failure occurs, leave the symbols as they were. It should still be an IllegalStateException, and successful runs must give the same result as today.

The weak spot is the way finish and withHeader work together. For each language, finish walks the members, builds a header with the model as owner, and passes withHeader(member, owned) straight to state.replaceSymbol. withHeader has a default branch that throws IllegalStateException. The check for whether a declaration can be carried over at all therefore happens in the middle of the writes, once for each member, and the first refusal ends everything.

That has two consequences. The members before the refused one already have the model as their owner, yet the model declaration with the member list is built only after the member loop, so it never gets written for that language. With several languages, those that come earlier in materialized are complete and the later ones have not been started. Anyone who inspects the state after the exception sees a mixture that corresponds to no step of the process.

The message is the other half. It reads "Unexpected top-level predefined declaration: " followed by the symbol's own string form. If that is a record-style rendering, which is probable, it includes the header and every component, and the key is buried somewhere inside. It also speaks of one declaration only. Somebody who introduces two predefined declarations of a new kind learns about the second only after dealing with the first.

Take one language with two members, a DomainSymbol keyed INTERLIS.BOOLEAN and a declaration keyed INTERLIS.Foo whose kind has no case in withHeader, and suppose the loop reaches BOOLEAN first. Today BOOLEAN is replaced with an owned copy, then INTERLIS.Foo throws with its full dump, and the model declaration for that language is never written. With the new behaviour BOOLEAN is rebuilt but only held in a list, INTERLIS.Foo is recorded as unsupported, and the exception is thrown before any replaceSymbol call. Its message starts with "Cannot attach 1 predefined declaration(s) to the INTERLIS model: INTERLIS.Foo (" and continues with the type, the language and the id. If a second language holds a refused INTERLIS.Bar, today's run never gets that far, while the new message says 2 and lists both, separated by a semicolon.

I split the work into a rebuilding pass and a writing pass. The first goes over all languages, collects the rebuilt members in ownedByLanguage and the descriptions of the refused ones in unsupported. Only when unsupported is empty does the second pass replace the members and then define or replace each model. Collecting across all languages matters: a check per language would still leave earlier languages written when a later one fails.

The obvious alternative is a separate predicate that says which symbol types are supported, called before the existing loop. I don't want that, because it would repeat the list of cases in withHeader, and the two would drift apart as soon as someone adds a kind to one of them. Letting withHeader return an Optional that is empty in the default branch keeps the switch as the only place that knows the supported kinds. Catching the IllegalStateException for each member would also work, but it would swallow unrelated failures of the same type raised while a symbol is being constructed.

Moving the writes later should not alter a successful run. The filter selects members by p.language()==language, so what is written for one language does not decide what another language collects. The rebuilt symbols take their id from h.id(), so the member list passed to declaration holds the same ids in the same sequence as before. Languages are written in the order of materialized, because the map keeps insertion order. A language without any members still gets an entry with an empty list, and so still gets its model.

The writing pass makes no checkpoint call. Checkpoints stay in the rebuilding pass, including the one at the start of each language. If a checkpoint is what stops cancelled work, which I take to be probable, such a stop during rebuilding now also comes before any write by finish. The writes that remain are plain replacements and one model definition per language, so I accept that short stretch without a check.

For callers the signature of finish is unchanged, so GraphBuilder's call with work, state and languages keeps compiling, and ensure is not involved at all. The exception type stays the same. The text does change, and the full symbol dump disappears from it; any code or test matching the old wording would need adjusting, and that still has to be checked. A placeholder model from ensure simply remains in place when finish fails, since leaving the state alone includes leaving that.

A test should put supported and unsupported declarations in two languages and assert that the single exception names every refused key with its language. It should then assert that the supported ones still have no owner and that no model has gained members. A second test should pin the successful path: owners set, the model's member ids in their expected order, and a requested language with no members still ending up with its model.

@@ -3,7 +3,8 @@
  * top-level declarations to it. ensure defines an empty model under the deterministic id, so other
  * code can point at it early. finish then gives each unowned predefined symbol keyed "INTERLIS."
  * that model as owner, with an ordinal taken from ORDER. Finally it replaces or defines the model
- * symbol with the sorted member list.
+ * symbol with the sorted member list. The state is written only once the members of all languages
+ * have been rebuilt; if any cannot be, finish throws and names each of them.
  */
 package guru.interlis.compiler.internal;
 
@@ -28,7 +29,9 @@
 import guru.interlis.model.TopicSymbol;
 import guru.interlis.model.UnitSymbol;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -60,13 +63,20 @@
 
     /**
      * Covers the requested languages plus every language that already has predefined symbols in
-     * the state; the set drops duplicates and keeps encounter order.
+     * the state; the set drops duplicates and keeps encounter order. If any predefined declaration
+     * cannot take the model as owner, throws one IllegalStateException naming all of them and
+     * leaves the state as it was.
      */
     static void finish(SemanticWork work, SemanticGraphRead.Symbols state, Set<LanguageVersion> languages) {
         var materialized = new LinkedHashSet<>(languages);
         for (var symbol : state.symbolsInBuildOrder()) { work.checkpoint(); if (symbol.origin() instanceof guru.interlis.model.Origin.PredefinedOrigin p) materialized.add(p.language()); }
+        // Rebuild first, write later: a declaration that cannot be rebuilt must not leave the
+        // state with only some of the members owned.
+        var ownedByLanguage = new LinkedHashMap<LanguageVersion, List<Symbol>>();
+        var unsupported = new ArrayList<String>();
         for (var language : materialized) {
             work.checkpoint(); var model = id(language);
+            var ownedMembers = new ArrayList<Symbol>();
             // Only symbols without an owner and whose key has the "INTERLIS." prefix become
             // members, which also guarantees the prefix that order strips.
             var members = state.symbolsInBuildOrder().stream().filter(s -> s.owner().isEmpty() && s.origin() instanceof guru.interlis.model.Origin.PredefinedOrigin p && p.language()==language && p.key().startsWith("INTERLIS."))
@@ -76,9 +86,21 @@
                 // The header is copied unchanged, except that the model becomes the owner and the
                 // ordinal comes from order.
                 var owned = new SymbolHeader(h.id(), h.kind(), h.name(), Optional.of(model), order(((guru.interlis.model.Origin.PredefinedOrigin)h.origin()).key()), h.origin(), h.nameRange(), h.languageVersion(), h.documentation(), h.metaAttributes(), h.modifiers(), h.oidRules());
-                state.replaceSymbol(withHeader(member, owned));
+                withHeader(member, owned).ifPresentOrElse(ownedMembers::add,
+                        () -> unsupported.add(describe(member)));
             }
-            ModelSymbol declaration = declaration(language, members.stream().map(Symbol::id).toList());
+            ownedByLanguage.put(language, ownedMembers);
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("Cannot attach " + unsupported.size()
+                    + " predefined declaration(s) to the INTERLIS model: "
+                    + String.join("; ", unsupported));
+        }
+        for (var entry : ownedByLanguage.entrySet()) {
+            var model = id(entry.getKey());
+            for (var member : entry.getValue()) state.replaceSymbol(member);
+            ModelSymbol declaration = declaration(entry.getKey(),
+                    entry.getValue().stream().map(Symbol::id).toList());
             // Replacement covers a placeholder that ensure defined earlier.
             if (state.hasSymbol(model)) state.replaceSymbol(declaration); else state.defineSymbol(declaration);
         }
@@ -122,10 +144,10 @@
 
     /**
      * Rebuilds the symbol around the new header and carries every other component over; any
-     * top-level kind without a case here throws IllegalStateException.
+     * top-level kind without a case here gives an empty result, which finish reports.
      */
-    private static Symbol withHeader(Symbol s, SymbolHeader h) {
-        return switch (s) {
+    private static Optional<Symbol> withHeader(Symbol s, SymbolHeader h) {
+        Symbol rebuilt = switch (s) {
             case DomainSymbol d -> new DomainSymbol(h, d.typeId(), d.baseDomain(), d.generic());
             case StructureSymbol d -> new StructureSymbol(h, d.baseType(), d.members(), d.constraints());
             case ClassSymbol d -> new ClassSymbol(h, d.baseType(), d.members(), d.constraints());
@@ -139,8 +161,18 @@
                     d.deferredGenerics(), d.genericBindings());
             case MetadataBasketSymbol d -> new MetadataBasketSymbol(h, d.basketKind(), d.topic(),
                     d.baseBasket(), d.objects());
-            default -> throw new IllegalStateException(
-                    "Unexpected top-level predefined declaration: " + s);
+            default -> null;
         };
+        return Optional.ofNullable(rebuilt);
+    }
+
+    /**
+     * Names a predefined symbol for an error message by key, symbol type, language and id, without
+     * printing its whole content.
+     */
+    private static String describe(Symbol s) {
+        var origin = (Origin.PredefinedOrigin) s.origin();
+        return origin.key() + " (" + s.getClass().getSimpleName() + ", " + origin.language()
+                + ", id " + s.id() + ")";
     }
 }
